Opening the account hub builds its card row twice. The check posted from onResume runs first and loads the row because nothing is loaded yet. The load posted from onAttach then fires anyway, clears the row and rebuilds it. This makes the cards flicker, can reset the card the user is on, and tells the host the data is ready twice. Quick pause and resume cycles also stack extra checks.

Each attach should build the row exactly once, whichever delayed path gets there first. A later resume should still only refresh the adult-content card.

Today two independent delayed jobs race to fill the same adapter. onAttach does `new Handler().postDelayed(this::loadData, 180)`, and onResume does `new Handler().postDelayed(this::checkAndRefresh, 80)`. Resume normally follows attach within a few milliseconds, so the 80 ms check almost always fires first. At that point dataLoaded is false, so checkAndRefresh calls loadData. The row is built, dataLoaded becomes true, and notifyDataReady goes to the host. About 100 ms later the onAttach job runs loadData unconditionally. It calls rowsAdapter.clear() and builds a brand-new CardListRow with a new AccountHubPresenter, then notifies the host a second time.

The existing comment in onResume treats this as harmless because clearing first avoids duplicate rows. That only prevents stacking. The second build still tears down the row the user may already be focused on and repeats the host notification.

Take onResume arriving 10 ms after onAttach as an example. The current lines run loadData at about 90 ms and again at about 180 ms, giving two full builds and two notifyDataReady calls. With the fix, the 90 ms load runs and cancels the job still pending from onAttach, so there is one build and one notification.

The other concern is resume churn. Every onResume posts a fresh anonymous Handler job, and nothing can cancel it. Pausing and resuming twice within 80 ms gives two checkAndRefresh runs.

The root problem is that the posted work cannot be identified after posting. I want a single Handler field bound to the main looper, which needs an import of android.os.Looper, and two Runnable fields: one wrapping loadData and one wrapping checkAndRefresh. With stable references, onAttach and onResume can call removeCallbacks before posting, so a newer post replaces an older one. Inside loadData, right after the isAdded guard, I remove the pending load. Whichever full load gets there first then makes the other one a no-op. If loadData bails out because the fragment is not added, it returns before removing anything. That is fine, because the later job still has a chance to build the row.

I considered having onAttach skip posting entirely when dataLoaded is already true. That would break reattachment. The card presenter is created with requireContext() inside createListRow, so a fragment reattached to a new activity needs a rebuild against the new context, which the present unconditional onAttach load provides.

So instead onAttach clears dataLoaded before posting. On a reattach, the current code does a partial refresh at 80 ms and then a full rebuild at 180 ms. The new code sees dataLoaded as false at 80 ms, does the full load then, and that load cancels the 180 ms job. Each attach still gets exactly one full load with the fresh context. A plain resume without a new attach still finds dataLoaded true and a non-empty rowsAdapter, so it only runs refreshAdultCard, as before. The dataLoaded field comment says it is set only by loadData, which is no longer true, so I update it. I also update the class header, the onAttach comment (which talks about the Handler binding to the calling thread) and the onResume comment.

Some behaviour stays the same. The 180 and 80 ms delays, the card order and the preference read are unchanged, and loadData still clears before adding, so a direct repeated call cannot stack rows. The click listener is untouched. The host factory that just does `new MyAccountNewFragment()` is unaffected, since the constructor is unchanged.

For tests, I would pin down three things. First, after attach followed by resume and draining the main looper, notifyDataReady fires once and rowsAdapter holds one row. Second, two resumes within 80 ms lead to a single checkAndRefresh. Third, after detach and reattach the row is rebuilt once, and the adult card text follows the current "ParentalControlEnabled" value.

@@ -3,7 +3,8 @@
  * ProfileActivity, passing a section name, or to the activity's manual update check. The
  * constructor installs rowsAdapter before any view exists. onAttach posts a full load 180 ms
  * later. onResume posts checkAndRefresh 80 ms later, which reloads everything or only rebuilds the
- * adult-content card. rowsAdapter and the dataLoaded flag are shared by these paths. The adult
+ * adult-content card. Whichever full load runs first cancels the other pending one, so each attach
+ * builds the row once. rowsAdapter and the dataLoaded flag are shared by these paths. The adult
  * card's text comes from the "ParentalControlEnabled" preference each time it is built.
  */
 package com.lorvevik.playoneplus.view.fragments.testFolder;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private static final int CARD_LIBRARY = 10;
 
     /**
-     * Set only by loadData, after the row has been added. Together with a non-empty rowsAdapter it
-     * makes checkAndRefresh do a partial refresh.
+     * Set by loadData after the row has been added and cleared by onAttach, so every attach gets
+     * one full load. Together with a non-empty rowsAdapter it makes checkAndRefresh do a partial
+     * refresh.
      */
     private boolean dataLoaded = false;
 
@@ -61,6 +64,18 @@
      * the first row inside it.
      */
     private final ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * Every delayed load and refresh goes through this handler, so a pending post can be replaced
+     * or dropped instead of running on top of another one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The full load posted from onAttach. loadData removes it once any load has run. */
+    private final Runnable pendingLoad = this::loadData;
+
+    /** The check posted from onResume. A new resume replaces a check that has not run yet. */
+    private final Runnable pendingRefresh = this::checkAndRefresh;
 
     public MyAccountNewFragment() {
         // One row with no selection dimming and no shadows. The adapter is set in the constructor,
@@ -96,9 +111,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The Handler binds to the calling thread's looper. loadData checks isAdded itself,
-        // because the fragment may detach within the 180 ms.
-        new Handler().postDelayed(this::loadData, 180);
+        // Every attach gets one full load, built with the new context. Clearing dataLoaded makes
+        // the check posted from onResume load too, and whichever load runs first drops the other.
+        // loadData checks isAdded itself, because the fragment may detach within the 180 ms.
+        dataLoaded = false;
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 180);
     }
 
     @Override
@@ -114,10 +132,11 @@
     public void onResume() {
         super.onResume();
         applyAccountHubBackground();
-        // If the load posted from onAttach has not run yet, checkAndRefresh loads the row itself.
-        // Because loadData clears first, a second load replaces the row instead of adding another
-        // one.
-        new Handler().postDelayed(this::checkAndRefresh, 80);
+        // If no load has run since the attach, checkAndRefresh loads the row itself and the load
+        // still posted from onAttach is dropped, so the row is built once. A check still waiting
+        // from an earlier resume is replaced instead of running twice.
+        handler.removeCallbacks(pendingRefresh);
+        handler.postDelayed(pendingRefresh, 80);
     }
 
     /**
@@ -168,8 +187,10 @@
             return;
         }
 
-        // Clearing first keeps repeated calls, such as the one from onAttach plus the one from
-        // checkAndRefresh, from stacking duplicate rows.
+        // Whichever load runs first makes the one still waiting from onAttach redundant, so it is
+        // dropped before it can rebuild the row a second time. Clearing first still keeps a
+        // repeated direct call from stacking duplicate rows.
+        handler.removeCallbacks(pendingLoad);
         rowsAdapter.clear();
 
         HomeNewFragment.CardRow myAccountRow = new HomeNewFragment.CardRow();
